When a newer release needs a higher Android version than the device has, the update check gives the same plain "no" as when the app is already current. Users on older phones are therefore never told that a newer version exists, or what is stopping them from getting it.

The check should tell three situations apart: nothing newer, newer and installable, and newer but needing a later Android. In the last case it should name the required Android version in the form users know, where that is known. The existing yes/no answer must stay the same for its current callers.

The decision about offering an update is one Boolean expression in isInstallableUpgrade. It joins three conditions with &&: the release is not null, its versionCode is greater than currentVersionCode, and sdkInt is at least release.minSdk. A false result does not say which condition failed. For a missing or already installed release that is harmless, because there is nothing to tell the user. For a release that is newer but has too high a minSdk, the function has worked out something useful and then thrown it away.

Two inputs show the loss. Take currentVersionCode 40 and sdkInt 29. A release with versionCode 40 and minSdk 26 gives false, because 40 is not greater than 40. A release with versionCode 41 and minSdk 31 also gives false, because 29 is below 31. With the new function checkUpgrade, the first input gives UpToDate, while the second gives NeedsNewerAndroid, holding the release and the version name "12". isInstallableUpgrade still returns false for both.

I want the outcome as a small sealed class, UpgradeCheck, rather than an enum, because two of the three outcomes have something to carry. Installable holds the release, so a caller gets it as non-null without checking again. NeedsNewerAndroid holds the release and the name of the Android version it needs. A second Boolean function for "newer but unsupported" would be shorter, but callers would have to ask both questions in the right order, and the version comparison would exist twice. With the sealed class, a caller can use one when that covers every case.

AppUpdater already calls isInstallableUpgrade, so its name, parameters and result have to stay. I make it a thin wrapper that asks whether checkUpgrade returned Installable. That outcome is reached only when the release is present, its versionCode is greater than the current one, and sdkInt is not below minSdk, which is exactly the present conjunction. Keeping the old expression beside the new function would also work, but then two copies of the rule could drift apart. Showing a message to the user is a separate step in the calling code, and this change only makes the information available.

The order of the branches matters. The test for a missing or not newer release comes first, so a release that is both old and unsupported counts as UpToDate. Telling someone to upgrade Android for a version they already have would be wrong. The boundaries stay where they are: an equal versionCode is not an upgrade, and an sdkInt equal to minSdk is enough to install.

API levels mean little to users, so a private helper, androidVersionName, translates them. The numbering is regular within two ranges: levels 28 to 31 are Android 9 to 12, and levels 33 to 36 are Android 13 to 16. Level 32 is 12L and sits between them, while 26 and 27 are 8.0 and 8.1. Any other level gives null rather than a guess. An installed app can easily meet a minSdk that was assigned after it was built, and extending the pattern could then show a wrong version. The caller still has release.minSdk in that case and can word the message without a name. The helper takes an Int, which is probably the type of minSdk, given that it is compared directly with sdkInt.

Tests should pin down a null release, an equal and a lower versionCode, sdkInt one below minSdk and sdkInt equal to it, and an old release that is also unsupported. For each of these, isInstallableUpgrade should be true only when checkUpgrade gives Installable. For the names, the edges of the ranges are worth checking through NeedsNewerAndroid: minSdk 28 gives "9", 31 gives "12", 32 gives "12L", 33 gives "13", 36 gives "16", and 37 gives null. Because the outcomes with content are data classes, tests can compare them directly if AndroidRelease also compares by value, which still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * Checks of the release manifest and the downloaded APK.
+ *
+ * Also decides whether the release in the manifest suits this device, see [checkUpgrade].
  *
  * latest.json.sig holds the Base64 of an ECDSA P-256 / SHA-256 signature (DER) over the exact
  * bytes of latest.json; it is checked with the public key below.
@@ -28,6 +30,19 @@
     }
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Outcome of comparing a release with the installed version and the device. */
+    sealed class UpgradeCheck {
+        /** There is no release, or none newer than the installed version. */
+        object UpToDate : UpgradeCheck()
+
+        /** [release] is newer and runs on this device. */
+        data class Installable(val release: AndroidRelease) : UpgradeCheck()
+
+        /** [release] is newer but needs Android [androidVersion] (null if its name is not known). */
+        data class NeedsNewerAndroid(val release: AndroidRelease, val androidVersion: String?) :
+            UpgradeCheck()
+    }
 
     fun verifySignature(manifestBytes: ByteArray, signatureText: String): Boolean =
         try {
@@ -47,7 +62,19 @@
 
     /** True if [release] is newer than [currentVersionCode] and runs on API level [sdkInt]. */
     fun isInstallableUpgrade(release: AndroidRelease?, currentVersionCode: Int, sdkInt: Int): Boolean =
-        release != null && release.versionCode > currentVersionCode && sdkInt >= release.minSdk
+        checkUpgrade(release, currentVersionCode, sdkInt) is UpgradeCheck.Installable
+
+    /**
+     * Compares [release] with [currentVersionCode] first and with API level [sdkInt] second, so
+     * that a newer Android is only asked for if there is something to gain from it.
+     */
+    fun checkUpgrade(release: AndroidRelease?, currentVersionCode: Int, sdkInt: Int): UpgradeCheck =
+        when {
+            release == null || release.versionCode <= currentVersionCode -> UpgradeCheck.UpToDate
+            sdkInt < release.minSdk ->
+                UpgradeCheck.NeedsNewerAndroid(release, androidVersionName(release.minSdk))
+            else -> UpgradeCheck.Installable(release)
+        }
 
     fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -61,4 +88,15 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** User-facing Android version of API level [sdkInt], or null if it is not known here. */
+    private fun androidVersionName(sdkInt: Int): String? =
+        when (sdkInt) {
+            26 -> "8.0"
+            27 -> "8.1"
+            in 28..31 -> "${sdkInt - 19}" // 9 to 12
+            32 -> "12L"
+            in 33..36 -> "${sdkInt - 20}" // 13 to 16
+            else -> null
+        }
 }
